Route paths reach the app from outside the code too, for example in push payloads or links, and today nothing in the route constants class can say whether such a string names a real screen. Callers end up building a route for whatever arrives and only learn at navigation time that it leads nowhere. Nothing can list the declared routes or the routes of one feature group either, so tests and debug screens cannot check them. The class should answer these questions itself, from the values it declares, without changing any existing path.

The class holds the navigation path strings as public static final String fields, grouped by feature under short comments. The header comment says plainly that nothing in it runs at runtime and that callers read the fields directly. That works for code that already knows which screen it wants, as in the test that builds a route from AroutePath.PERSONAL_WEBVIEW_PATH. It does nothing for code that receives a path as a string and has to decide whether to act on it.

The gap is that the declared set of paths exists only as scattered field declarations. The header states invariants: every value starts with a slash, has at least two segments, and constants in one group share their first segment. No code uses those invariants, and no code can answer "is this string one of ours" or "which routes belong to the account group". Anything that needs that today has to repeat the list somewhere else, and such a copy drifts as soon as a constant is added here.

So I want three lookups on the class itself: the full set of declared paths, a membership test for an arbitrary string, and the paths of one group. A fourth, small helper that extracts the group of any path string falls out naturally, since the group test needs it anyway, and callers that hold an unknown string can use it too.

The obvious way to enumerate the constants is reflection over the declared fields, filtering on public static final String. It keeps itself in sync, which is attractive. I am not taking it. On an Android build with shrinking, fields that are compile-time constants are inlined into every reader, and the shrinker may well drop the field declarations as unused. A reflective registry could then come back smaller in release builds than in tests, which is the worst kind of discrepancy. An explicit list of the constants, written in declaration order, has no such dependency. The cost is that a new constant has to be listed twice. I state that in the comment above the registry, and a test can catch a forgotten entry.

The registry is a private static final Set built from Arrays.asList of the constants, copied into a LinkedHashSet so iteration follows declaration order, and wrapped with Collections.unmodifiableSet so allPaths can hand it out directly without a defensive copy. Keeping the field private and exposing methods leaves me free to change the backing structure later. The list names the constants rather than repeating their literals, so a value change in one place still flows through.

isKnownPath is plain set membership. It compares exactly, with no trimming, case folding or trailing-slash tolerance. A route key in this app is the exact string, and a lookup that accepted "/map/fragment/" would claim a screen exists for a key nobody registered. LinkedHashSet.contains accepts null and returns false, so a null argument simply comes back false without a special branch.

groupOf returns the first segment without its slashes. It returns null when the string is null, does not start with a slash, or has no second slash after a non-empty first segment. For "/main/activity" it gives "main". For "/map/fragment" it gives "map". For "/account" it gives null, because indexOf('/', 1) is -1. For "//x" it also gives null, because the second slash sits at index 1 and the first segment would be empty. A string like "/account/" still yields "account". I accept that: groupOf only reports the group, and isKnownPath is the question that rejects such a string.

pathsInGroup walks the registry, keeps each path whose groupOf equals the argument, and returns an unmodifiable list in declaration order. The group is matched against the first segment of the value as written, not against the prefix of the constant name. In this class the two can differ, so callers have to pass the segment they see in the value. The javadoc says so. For the "map" group the result begins with "/map/fragment", "/map/search/city" and "/map/search/des" and ends with "/map/provider/coordinate", because the provider constant is declared last and the order follows declaration. A group nobody uses, or null, gives an empty list.

Some edge cases around initialisation matter. Every existing caller reads the fields as compile-time constants, and such reads do not trigger class initialisation. The new static field therefore costs nothing for them, and it is built only when one of the lookup methods is first called. Because the registry list names the same constants, the lookups always answer with the values compiled into this class. The existing remark about recompiling readers after a value change stays true, and I extend it to say which side the lookups take.

Several comments have to change with this. The header sentence claiming nothing runs at runtime becomes false, so I rewrite it to describe the lookup. The class javadoc says only that fields are read without creating an object; it now has to mention the static methods and that they know only the registered paths. The map group's javadoc says the provider group sits "at the end of the class". With the registry and methods after it, that is no longer literally true, so it becomes "after the balance routes". The imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set are new, since the file had none.

No path value changes, no constant is renamed, and no constructor is added or hidden, so every existing reader, including the ARouter build call on PERSONAL_WEBVIEW_PATH, compiles and routes exactly as before. Push messages or server data that carry these strings see the same keys.

A test should pin down a few things. allPaths has one entry per public static final String field of the class. The test can count those by reflection, since tests do not run shrunk, and that catches a constant added without registration or a duplicated value that the set would silently collapse. Every entry satisfies the header invariants, so groupOf is non-null for each one. isKnownPath is true for PERSONAL_WEBVIEW_PATH and false for the same string with a trailing slash and for null. groupOf returns null for "/account" and for "//x". pathsInGroup("map") returns five entries in declaration order, with the provider path last.

I also considered a map from group name to list, built eagerly. With about eighty entries, a linear walk per pathsInGroup call is cheap, and it avoids a second structure that has to agree with the first. If profiling ever shows otherwise, the private registry can change without touching callers.

Finally, the methods do no logging and throw nothing. A caller validating an untrusted string wants a boolean or a null, not an exception, and the class stays free of dependencies beyond java.util.

@@ -1,22 +1,34 @@
 /*
  * Holds the app's navigation path strings as public string constants, one per screen, fragment,
- * dialog or provider, grouped by feature under the comments in the class body. Nothing here runs
- * at runtime; callers read the fields directly. Every value starts with a slash and has at least
- * two segments, and constants in one group share their first segment, such as /account or /order.
+ * dialog or provider, grouped by feature under the comments in the class body. Callers read the
+ * fields directly, and code that receives a path string from elsewhere, such as a push message or
+ * a link, can also ask whether it is one of the declared paths and which group it belongs to.
+ * Every value starts with a slash and has at least two segments, and constants in one group share
+ * their first segment, such as /account or /order.
  * Because each field is a compile-time constant, Java copies its value into every class that reads
- * it, so a changed value only takes effect once those classes are recompiled too.
+ * it, so a changed value only takes effect once those classes are recompiled too. The lookup
+ * methods always answer with the values compiled into this class.
  */
 package com.cyvotix.config.path;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has no instance state, so every field is read as AroutePath.NAME without creating an object.
+ * Has no instance state, so every field is read as AroutePath.NAME and every lookup method is
+ * called as AroutePath.isKnownPath(path) and so on, without creating an object. The lookup methods
+ * only know the paths listed in the registry at the end of the class.
  */
 public class AroutePath {
     public static final String MAIN_PATH = "/main/activity";
 
     /**
      * Map routes: these four share the /map prefix, and so does MAP_COORDINATE_PROVIDER_PATH in
-     * the provider group at the end of the class.
+     * the provider group after the balance routes.
      */
     public static final String MAP_PATH = "/map/fragment";
     public static final String MAP_SEARCH_CITY_PATH = "/map/search/city";
@@ -160,4 +172,90 @@
 
     // provider
     public static final String MAP_COORDINATE_PROVIDER_PATH = "/map/provider/coordinate";
+
+    /**
+     * Every path declared above, in declaration order. A constant added to the class must also be
+     * added here, otherwise the lookup methods below do not know it.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MAIN_PATH,
+                    MAP_PATH, MAP_SEARCH_CITY_PATH, MAP_SEARCH_DES_PATH, MAP_THIDPARTY_DIALOG_PATH,
+                    ACCOUNT_REGISTER_PATH, ACCOUNT_LOGIN_PHONE_PATH, ACCOUNT_LOGIN_ACCOUNT_PATH,
+                    ACCOUNT_BIND_PATH, ACCOUNT_PWD_RESET_PATH, ACCOUNT_PWD_UPDATE_PATH,
+                    ACCOUNT_PWD_EDIT_PATH, ACCOUNT_CHECK_SMS_PATH, ACCOUNT_ABOUT_PATH,
+                    ACCOUNT_SETTING_PATH, ACCOUNT_SECURITY_PATH, ACCOUNT_WEBVIEW_PATH,
+                    ACCOUNT_CANCELLATION_PATH, ACCOUNT_CANCELLATION_DETAIL_PATH,
+                    ACCOUNT_PERSONAL_DATA_PATH, ACCOUNT_PAY_SET,
+                    PERSONAL_PATH, PERSONAL_COLLECTION_PATH, PERSONAL_INVITEFRIENDS_PATH,
+                    PERSONAL_WEBVIEW_PATH,
+                    CAR_BRAND_PATH, CAR_MODEL_PATH, CAR_ADD_PATH, CAR_MANAGER_PATH,
+                    CAR_PLUG_MANAGER_PATH, CAR_PLUG_ADD_PATH, CAR_COUPON_PATH,
+                    TEAM_LAUNCHER_PATH, TEAM_CREATE_PATH, TEAM_JOIN_PATH, TEAM_DETAIL_PATH,
+                    DISCOVERY_PATH, DISCOVERY_HISTORY_PATH, DISCOVERY_ACTIVITY_DETAIL_PATH,
+                    DISCOVERY_RANK_PATH,
+                    ORDER_PAY_SUC_PATH, ORDER_SERVICE_APPLY_PATH, ORDER_SERVICE_SUC_PATH,
+                    ORDER_DETAIL_PATH, ORDER_PENDING_PATH, ORDER_COUPON_PATH,
+                    ORDER_INVOICE_DETAIL_PATH, ORDER_INVOICE_HISTORY_PATH,
+                    ORDER_INVOICE_ORDER_PATH, ORDER_INVOICE_PATH, ORDER_CHARGE_RECORD_PATH,
+                    ORDER_CHARGE_STATISTICAL_PATH,
+                    DEVICE_HOME_PATH, DEVICE_SEARCH_PATH, DEVICE_SCAN_CODE_PATH,
+                    DEVICE_CHARGING_PATH, DEVICE_CHARGING_STANDARD_PATH,
+                    DEVICE_CHARGING_MODEL_PATH, DEVICE_CHARGING_STATION_PATH,
+                    DEVICE_CHARGING_PILE_PATH, DEVICE_CHARGING_GUN_INPUT_PATH,
+                    INTEGRAL_MEMBER_CENTER_PATH, INTEGRAL_EXCHANGE_PATH, INTEGRAL_DETAIL_PATH,
+                    INTEGRAL_WEBVIEW_PATH,
+                    BALANCE_PATH, BALANCE_AMOUNT_PATH, BALANCE_RECHARGE_PATH,
+                    BALANCE_WITHDRAW_PATH, BALANCE_WITHDRAW_SUC_PATH, BALANCE_DETAIL_PATH,
+                    BALANCE_WITHDRAW_HISTORY_PATH, BALANCE_WITHDRAW_HISTORY_DETAIL_PATH,
+                    BALANCE_WITHDRAW_NON_PATH, BALANCE_RECHARGE_HISTORY_PATH,
+                    BALANCE_RECHARGE_COUPONS_PATH, BALANCE_RECHARGE_STATISTICAL_PATH,
+                    MAP_COORDINATE_PROVIDER_PATH)));
+
+    /**
+     * Returns every declared path in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true only when the string is exactly one of the declared paths. A null, a different
+     * case or an extra trailing slash makes it unknown.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of the path without its slashes, such as "account" for
+     * "/account/login/phone", or null when the path does not start with a slash followed by a
+     * non-empty segment and a second slash. The path does not have to be a declared one.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the declared paths whose first segment equals the given group, in declaration order.
+     * The group is matched against the value as written, not against the constant name, and an
+     * unknown or null group gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<String>();
+        for (String path : ALL_PATHS) {
+            String pathGroup = groupOf(path);
+            if (pathGroup != null && pathGroup.equals(group)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
